The table list loses the search filter whenever a table is saved or deleted. If "ab" is typed into the search field, a row is opened and then saved or deleted, the list comes back with every table while the field still reads "ab", so the list and the filter disagree. After adding a new table, the list also does not move to the row just created. The list should always match the search text after a change, and a new table should be scrolled into view when the filter lets it through.

The list panel is filled by two methods that are almost identical. Getplace reads every PLACES row sorted by name, and Place_Search reads only the names that match a LIKE pattern. Both clear dataf, put each row in as a map with key "1" for NAME and "2" for id, and show the result in a two-line SimpleAdapter. The search field's watcher picks between them: one character or none calls Getplace, and two or more call Place_Search with commas turned into dots.

The trouble is in the other callers. The delete confirmation, the update branch of save and the insert branch of save all call Getplace directly, and so do nothing to respect the search field. With "ab" in the field and rows "Bar", "Table ab1" and "Zab", the list shows "Table ab1" and "Zab". If "Zab" is opened and saved, the update branch calls Getplace, so when the user goes back to the list it shows "Bar", "Table ab1" and "Zab" again, even though the field still says "ab". The only way to restore the filter is to type in the field again. Delete does the same thing, and so does insert, which also shows the list panel straight away.

The insert branch has a second, smaller problem. It calls myListView.setSelection(myListView.getCount() - 1) before Getplace. That scrolls the old adapter to its last row, and the adapter is replaced on the next line. Even if the order were reversed, the last row would not be the new table, because the list is sorted by name. The line is probably meant to bring the new table into view, and it does not.

I want one routine that reloads the list the way the search field asks. The saves, the delete and the watcher should all go through it. It reads search_place and applies the rule the watcher uses today, unchanged: a length above 1 calls Place_Search with commas made dots, and anything shorter calls Getplace. The watcher then only needs to call this routine. Keeping the rule in one place means the one-character threshold and the comma mapping cannot drift apart between typing and saving. I keep the watcher's existing lookup of search_place and its try/catch and mEditing guard as they are. Only the branch inside moves.

I also fold the shared body of Getplace and Place_Search into one loader that takes the cursor. The two copies differ only in the query string. Each copy also builds a new SimpleAdapter and sets it on the list for every row it reads, so a table of n rows makes n adapters and only the last one is kept. The new loader reads every row into dataf first and builds the adapter once. For an empty result it sets a null adapter, as both methods do today. It also closes the cursor when it is done. I keep Getplace and Place_Search with the same public names and the same signatures, as thin wrappers that pass their query to the loader. Other code may call them, and the onCreate sequence Floors, Getplace, then Place_selected(0) stays as it is. The Place_Search query keeps exactly the same string building and apostrophe removal, so a search for "ab" still becomes LIKE '%ab%' and matches the same rows.

I could have made Getplace itself check the search field, instead of adding a separate refresh step. That would change what Getplace means: it is documented as reloading every row. It would also make the watcher's own choice between Getplace and Place_Search circular. A separate refresh routine that picks between the two leaves both methods doing what their names say.

For the new row after an insert, the existing flow already sets isEdite to 1 and Id_place to Integer.parseInt(getMaxId()) after reloading. Once the list has been reloaded under the current filter, I look up Id_place in dataf by comparing it with each row's "2" value and scroll to that position. I add a small private helper that returns the index or -1. It compares with String.valueOf(id).equals(...), so a missing "2" value cannot throw. If the new name does not pass the filter, the helper gives -1 and the list is left where the reload put it. That is right: the row is not in the list, and dataf must keep matching what is shown, because Place_selected reads rows by position.

Take an example. The search field holds "ab" and the rows are "Bar", "Table ab1" and "Zab", and "Cab" is inserted. Today the list comes back as "Bar", "Cab", "Table ab1", "Zab", and the setSelection call has gone to the discarded adapter. With the new code the list shows "Cab", "Table ab1", "Zab". "Cab" is at position 0 in dataf, so setSelection(0) is called. If "Q" is inserted under the same filter instead, the list shows "Table ab1" and "Zab", the helper returns -1, and there is no scroll. With an empty search field the insert reloads all rows, and the list scrolls to wherever the new name sorts.

The id comparison relies on getMaxId and the cursor's id column giving the same text. getMaxId returns MAX(cast(id AS integer)) as a string, and Id_place is that value parsed back to an int. ""+Id_place is therefore a plain decimal, such as "12". The loader reads id with getString from an integer column, so it should also give "12". This is probably so for how PLACES is created, but it still has to be checked if id were ever stored with leading zeros.

Some edge cases. A rename in the update branch can move a row out of the filter. With "ab" in the field, renaming "Zab" to "Zed" and saving removes it from the list once the panel is shown again. The form stays open on that row, with Id_place unchanged and Namess set to the new name, so a second save or a delete still works. A delete under a filter reloads the filtered list without the deleted row. If that empties the result, the adapter is set to null and dataf is cleared, as before. The watcher's threshold is unchanged: a single character such as "a" still shows every row, both while typing and after a save.

The order inside the delete handler stays the same. Both DELETE statements run, then the reload, then the form is cleared, and the cloud task still gets the old Namess before it is reset. Only the reload call changes. The same holds in the update branch, where the refresh sits between the UPDATE and the CLOUDS query, as Getplace did. In the insert branch the refresh takes Getplace's place after the backup task is started. The stray setSelection before the reload goes away, and the scroll comes after Id_place is set.

Nothing that other code relies on changes. The activity is still started with a plain Intent, onCreate still builds the list with Getplace, and the three public methods keep their names and parameters. The stored data, the queries sent to SQLite and the arguments passed to BackUpTable and DeleteTable stay exactly as they are.

A test should cover these cases. Type a two-character filter, open a row, save it, return to the list, and check that the list and dataf hold only matching names. Do the same with delete. Insert a new matching name under a filter and check that the list's selection is the new row's position. Insert a name that does not match and check that it is absent and that no exception is thrown. Finally, with one character or none in the field, check that saves still bring back every row sorted by name, and that the adapter has as many items as dataf.

The documentation comments need updating too. Getplace's comment says the adapter is set again for each row, which stops being true once the loader builds it once. The watcher's comment about the one-character rule moves onto the refresh routine, which is where the rule now lives. The comment above the post-insert switch to edit mode is widened to say the list scrolls to the new row when the filter shows it.

@@ -170,7 +170,7 @@
 						    	// dropped as in the saved names.
 						    	mydb.execSQL("DELETE FROM PLACES WHERE id='" + Id_place + "' ");
 						    	mydb.execSQL("DELETE FROM KITCHEN WHERE TABLES='" + name.getText().toString().replace("'", "") + "' ");
-						    	Getplace();	
+						    	RefreshPlaces();
 						    	isEdite = 0;
 						    	name.setText(null);
 						    	name.requestFocus();
@@ -269,7 +269,7 @@
 										guest="1";
 									}
 									mydb.execSQL("UPDATE PLACES SET NAME='" + name.getText().toString().replace("'", "") + "', PLACES='" + floor_id + "',VISIBLES='" +visi+ "' , X='" +guest+ "' WHERE id='" + Id_place + "' ");
-									Getplace();
+									RefreshPlaces();
 									Cursor cursor1 = mydb.rawQuery("SELECT * FROM CLOUDS WHERE DATEBPS='1' LIMIT 1", null);
 								 	if (cursor1.moveToFirst()) {
 								 		do {
@@ -304,11 +304,16 @@
 								 		} while (cursor1.moveToNext());
 								 	}
 								 	cursor1.close();
-								 	myListView.setSelection(myListView.getCount() - 1);
-									Getplace();	
-									// After an insert the form switches to edit mode on the new row.
+									RefreshPlaces();
+									// After an insert the form switches to edit mode on the new row, and the
+									// list, reloaded under the current search text, scrolls to that row when
+									// the filter lets it through.
 									isEdite = 1;
 									Id_place = Integer.parseInt(getMaxId());
+									int newPosition = PlacePosition(""+Id_place);
+									if(newPosition != -1){
+										myListView.setSelection(newPosition);
+									}
 									Toast.makeText(getApplicationContext(),getResources().getString(R.string.savechange),Toast.LENGTH_LONG).show();
 									listplace.setVisibility(View.VISIBLE);
 									litemsplace.setVisibility(View.GONE);
@@ -394,31 +399,52 @@
 	}
 	
 	/**
-	 * Reloads every PLACES row, sorted by name, into dataf and the list, showing the name and id
-	 * on two lines. The adapter is set again for each row and ends up holding all rows; an empty
-	 * table clears the adapter and leaves dataf empty.
-	 */
-	public void Getplace(){
+	 * Reloads the list so it matches the search field. One character or none shows every row;
+	 * two or more keep only names containing the text, with commas made dots. For example, "a"
+	 * lists all rows, while "ab" lists only names containing "ab". Saves and the delete call this
+	 * instead of Getplace so a filter typed before opening a row still applies afterwards.
+	 */
+	public void RefreshPlaces(){
+		if(search_place.length() > 1){
+			Place_Search(search_place.getText().toString().replace(",", "."));
+		}else{
+			Getplace();
+		}
+	}
+	
+	/**
+	 * Fills dataf and the list from a PLACES cursor, showing the name and id on two lines. Every
+	 * row is read first and the adapter is built once at the end; an empty result clears the
+	 * adapter and leaves dataf empty. The cursor is closed afterwards.
+	 */
+	private void LoadPlaces(Cursor cursor){
 		dataf.clear();
-		Cursor cursor = mydb.rawQuery("SELECT * FROM PLACES ORDER BY NAME ASC ", null);
-		 if (cursor.moveToFirst()) {
-		do {
-			Map<String, String> data1 = new HashMap<String, String>(2);
-            data1.put("1",cursor.getString(cursor.getColumnIndexOrThrow("NAME")));
-            data1.put("2",cursor.getString(cursor.getColumnIndexOrThrow("id")));
-            dataf.add(data1);
-            SimpleAdapter adapter = new SimpleAdapter(
-            	 this,
-            	 dataf,
-                 android.R.layout.simple_list_item_2,
-                 new String [] {"1", "2"},
-                 new int[] {android.R.id.text1,
-                            android.R.id.text2});
-            myListView.setAdapter(adapter);
+		if (cursor.moveToFirst()) {
+			do {
+				Map<String, String> data1 = new HashMap<String, String>(2);
+				data1.put("1",cursor.getString(cursor.getColumnIndexOrThrow("NAME")));
+				data1.put("2",cursor.getString(cursor.getColumnIndexOrThrow("id")));
+				dataf.add(data1);
 			} while (cursor.moveToNext());
+			SimpleAdapter adapter = new SimpleAdapter(
+				this,
+				dataf,
+				android.R.layout.simple_list_item_2,
+				new String [] {"1", "2"},
+				new int[] {android.R.id.text1,
+						android.R.id.text2});
+			myListView.setAdapter(adapter);
 		}else{
 			myListView.setAdapter(null);
 		}
+		cursor.close();
+	}
+	
+	/**
+	 * Reloads every PLACES row, sorted by name, into dataf and the list.
+	 */
+	public void Getplace(){
+		LoadPlaces(mydb.rawQuery("SELECT * FROM PLACES ORDER BY NAME ASC ", null));
 	}
 	
 	/**
@@ -426,26 +452,20 @@
 	 * quoted LIKE pattern stays intact; for example, "ab" becomes LIKE '%ab%'.
 	 */
 	public void Place_Search(String Place){
-		dataf.clear();
-		Cursor cursor = mydb.rawQuery("SELECT * FROM PLACES WHERE NAME like '%"+Place.toString().replace("'", "")+"%' ORDER BY NAME ASC ", null);
-		 if (cursor.moveToFirst()) {
-		do {
-			Map<String, String> data1 = new HashMap<String, String>(2);
-            data1.put("1",cursor.getString(cursor.getColumnIndexOrThrow("NAME")));
-            data1.put("2",cursor.getString(cursor.getColumnIndexOrThrow("id")));
-            dataf.add(data1);
-            SimpleAdapter adapter = new SimpleAdapter(
-            	 this,
-            	 dataf,
-                 android.R.layout.simple_list_item_2,
-                 new String [] {"1", "2"},
-                 new int[] {android.R.id.text1,
-                            android.R.id.text2});
-            myListView.setAdapter(adapter);
-			} while (cursor.moveToNext());
-		}else{
-			myListView.setAdapter(null);
+		LoadPlaces(mydb.rawQuery("SELECT * FROM PLACES WHERE NAME like '%"+Place.toString().replace("'", "")+"%' ORDER BY NAME ASC ", null));
+	}
+	
+	/**
+	 * Returns the list position of the row whose id is given, or -1 when dataf does not hold it,
+	 * for example because the search text filters the row out.
+	 */
+	private int PlacePosition(String id){
+		for (int i=0;i<dataf.size();i++){
+			if (String.valueOf(id).equals(dataf.get(i).get("2"))){
+				return i;
+			}
 		}
+		return -1;
 	}
 	
 	/**
@@ -555,13 +575,9 @@
 	            mEditing = true;  
 	            try {
 	            	search_place=(EditText) findViewById(R.id.search_place);	
-	            	// One character or none shows the full list; two or more filter it. For
-	            	// example, "a" lists all rows, while "ab" lists only names containing "ab".
-	            	if(search_place.length() > 1){
-	            		Place_Search(search_place.getText().toString().replace(",", "."));
-	            	}else{
-	            		Getplace();
-	            	}
+	            	// RefreshPlaces applies the same search rule that the saves and the delete use
+	            	// when they reload the list.
+	            	RefreshPlaces();
 	            }catch (Exception e){}  
 	            mEditing = false;
 	       }
